Choosing "random" as the background does nothing today. The preference value is accepted, but the wallpaper keeps whatever picture it already had: the first picture on a fresh start, or the last one chosen before. Users who pick "random" expect the wallpaper to show one of the ten bundled pictures at random, and a different one from time to time rather than the same one forever. When "random" is chosen, a random bundled picture should be shown, and a new one, never the same as the last, should appear each time the wallpaper comes back into view.

In onSharedPreferenceChanged the background key is matched against bg31 to bg320, and each match decodes one of the pictures n1 to n10 into icon1 and scales it to the surface. The chain ends with an if for "random" whose body is empty. So when the stored value is "random", no branch loads anything and icon1 keeps its previous bitmap. On a fresh engine that is the n1 decoded in the field initializer. After a switch from another background it is the last picture chosen. The option exists in the key space, and the settings screen probably offers it, but it behaves like a fixed picture.

I want "random" to pick one of the same ten pictures. It should also pick again whenever the wallpaper becomes visible, because a random background that only changes when the user edits a preference hardly looks random. The other thing the file suggests is to re-pick on a timer inside drawFrame. But the frame loop runs every 125 ms and drawing is the wrong place for a resource decode. onVisibilityChanged(true) already resets move and redraws, so it is the natural hook. It fires when the user returns to the home screen, which is when a new picture is noticed.

To avoid another twenty-way chain, I keep the ten picture ids in one instance array in the same order as n1 to n10. The engine is an inner class, and on older Java an inner class cannot hold a non-constant static array, so this is an instance field like the others. Next to it I keep the index of the last random pick, starting at -1. One helper does the work. If nothing was picked yet, it draws from nextInt(10). Otherwise it draws from nextInt(9) and bumps the result by one when it is at or above the last index. That gives a uniform choice among the nine other pictures and never repeats the one on screen. It uses the engine's existing mRand rather than a new generator.

The helper decodes without scaling. Instead it sets move to 0, and the non-Enable draw path already rescales icon1 to x by y when move is 0 and then sets move back to 1. In the Enable mode icon1 is rescaled every drawn frame anyway. This also sidesteps the first call from the constructor, where x and y are still 0 and createScaledBitmap would throw. The other keys swallow that inside their catch. The random pick just stays unscaled until the surface size is known. The decode sits in a try with an empty catch, as elsewhere in the file, and icon1 and the last index change only when decodeResource returns a bitmap. A failed decode therefore keeps the current picture and still excludes it from the next pick.

Under the current lines, with bg equal to "random" on a new engine, icon1 stays n1 for good, and returning to the home screen shows n1 again. Under the new lines the constructor's call picks some index, say 3, which is n4. When the wallpaper becomes visible, nextInt(9) might return 3. Since that is at or above 3, it becomes 4 and n5 is shown. A result of 2 stays 2 and shows n3. Index 3 can never come back twice in a row.

The visibility hook checks bg.equals("random") before move = 0 and drawFrame(), so the new picture is in place for the very first frame drawn. For every other background the path is unchanged: same move reset, same drawFrame call. The hidden branch still just cancels the pending Runnable.

Because onSharedPreferenceChanged runs for any key, changing the clock or the sound while "random" is selected also moves to a new picture. That is consistent with how the method already reloads the background and the model on every change, and I accept it. Startup usually calls both the constructor's listener call and onVisibilityChanged(true), so two decodes happen, but both are one-off costs outside the frame loop.

drawPictureAndClock still tries Color.parseColor("random"). That fails and fills with the fallback colour before icon1 is drawn over it, exactly as it does for the bg3x keys. The default "back31" still matches nothing, so I leave that comment alone.

Only the comment above the background chain becomes incomplete, so I extend it to say that "random" picks one of the same ten pictures and leaves the scaling to the next draw. The new fields and the helper get comments in the file's style. Public names, the preference keys and the stored values stay as they are, so the settings screen and saved preferences keep working. The test helper that subclasses the engine and calls onCreate, onSurfaceChanged and onVisibilityChanged(true) compiles unchanged.

A test should write "random" into the preferences and build an engine. It should check that the remembered index lies between 0 and 9 and that icon1 is not null. Then it should toggle visibility off and on a few times, asserting each time that the index differs from the previous one. A second case should check that a concrete key such as bg33 still loads its picture and leaves the random index untouched.

@@ -309,6 +309,9 @@
 			}
 
 			// Keys bg31 to bg310 pick pictures n1 to n10, and bg311 to bg320 pick the same ten
+			// again. The key "random" picks one of the same ten at random and leaves the scaling to
+			// the next draw, which rescales icon1 because move is 0. For the other keys it is
+			// again the same ten
 			// again. Each picture is stretched to exactly the surface width and height, ignoring
 			// its aspect ratio, because x * 4 / 4 equals x for screen sizes (1080 * 4 / 4 = 1080).
 			try {
@@ -454,7 +457,7 @@
 					}
 
 					if (bg.equals("random")) {
-
+						loadRandomBackground();
 					}
 				}
 
@@ -467,6 +470,35 @@
 			readModel("cube");
 		}
 		
+
+		/**
+		 * Loads one of the bundled background pictures at random into icon1. After the first
+		 * pick it never returns the picture picked last, so every call changes the background.
+		 */
+		void loadRandomBackground() {
+			int length = mBackgroundPictures.length;
+			int index;
+			if (mLastRandomPicture < 0) {
+				index = mRand.nextInt(length);
+			} else {
+				// Choose among the other pictures only, skipping over the last one.
+				index = mRand.nextInt(length - 1);
+				if (index >= mLastRandomPicture) {
+					index++;
+				}
+			}
+			try {
+				Bitmap picture = BitmapFactory.decodeResource(getResources(),
+						mBackgroundPictures[index]);
+				if (picture != null) {
+					icon1 = picture;
+					mLastRandomPicture = index;
+					// The next draw rescales the picture to the surface.
+					move = 0;
+				}
+			} catch (Exception e) {
+			}
+		}
 
 		/**
 		 * Read the model into memory
@@ -536,6 +568,11 @@
 			// wallpaper is hidden, mVisible is already false, so drawFrame would not repost, and
 			// the pending frame is cancelled.
 			if (visible) {
+				// The "random" background shows a different picture each time the wallpaper
+				// comes back into view.
+				if (bg.equals("random")) {
+					loadRandomBackground();
+				}
 				move = 0;
 				drawFrame();
 			} else {
@@ -924,6 +961,17 @@
 		 */
 		Bitmap icon1 = BitmapFactory
 				.decodeResource(getResources(), R.drawable.n1);
+		/**
+		 * The pictures the "random" background chooses from, in the same order as the bg31 to
+		 * bg310 keys.
+		 */
+		final int[] mBackgroundPictures = { R.drawable.n1, R.drawable.n2,
+				R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6,
+				R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10 };
+		/**
+		 * Index into mBackgroundPictures of the last random pick, or -1 before the first one.
+		 */
+		int mLastRandomPicture = -1;
 				int ic1=0;
 				int ic2=0;
 				int ic3=0;
